Let the failure-dialog close listener optionally leave the fragment un-interrupted

Clicking this listener marks the fragment interrupted and closes detection, and the mark is never taken back. The cancel, retry and post paths do clear it. A screen that goes on using the same fragment after closing therefore still finds it interrupted, and has to reset that state itself.

Callers should be able to ask for a listener whose click clears the mark once the close call has returned. Detection must still see the fragment as interrupted while it is closing. Listeners obtained the way they are today must behave exactly as now.

The click handler ends with two calls: `setInterrupted(callback.fragment, true)`, then `closeDetection(callback.fragment)`. Nothing follows them, so the flag is still true when the click returns. The class comment says so outright and contrasts this with the cancel, retry and post paths, which clear it. The behaviour is deliberate enough to be documented, so I treat it as the default to preserve and not as a bug to correct for everyone.

The gap is that a caller has no say in it. If the fragment goes away after the close, a flag left at true probably harms nobody. If the same fragment instance is used again, whatever reads the flag next still finds it interrupted, and the caller has to remember to reset it from outside. The listener is the one place that knows when the close call has returned, so it is the natural owner of that last step.

The order matters. The comment above the close call explains that the flag is set first so that `closeDetection` already sees the fragment as interrupted. The clearing therefore has to come strictly after that call, and never instead of the initial set. I put it as a conditional third step at the end of the handler, using the same `setInterrupted` accessor with false. If `closeDetection` throws, the third step is not reached and the flag stays true, as it does today; I prefer that to a finally block, because a close that failed halfway should not look like a clean one.

For the choice itself I keep a final boolean on the listener, set at construction. The public one-argument constructor stays and passes false, so the existing factories, which build through it, keep their behaviour without being touched. The two-argument constructor is private, because a bare true at a call site says little. Callers get a named static factory, `newClearingInstance`, instead. The other route would be to clear the flag always, in line with the other paths, but that would alter what every current caller observes after a click, and some of them may rely on it.

Take a fragment whose flag is false before the click. At present it is true while `closeDetection` runs and true when the click returns. A listener from the ordinary constructor still gives true and true. One from the new factory gives true during the close and false afterwards. If the flag is already true before the click, the clearing listener also ends at false: it clears the mark and does not restore an earlier value, which matches the idea of leaving the fragment un-interrupted.

One edge is patching. The class comment notes that PatchProxy checks run first and that either can end the click. When that happens the new step is not reached, just as the two existing calls are not, and the flag is whatever the replacement leaves. I state this in the class comment so nobody expects the clearing to survive a replaced handler. The new factory carries no dispatch check of its own, since such a check needs a method identifier and I have no business making one up; it only constructs the listener.

Another point still has to be checked: whether `closeDetection` finishes its work before it returns. If it posts something that reads the flag later, a clearing listener would let that later work see false. This is a reason to keep the behaviour opt-in, and the factory's comment tells callers the flag is cleared as soon as the call returns. The dialog is not affected either way; the listener still leaves dismissing it to others.

A test should pin down three things: that a listener from the public constructor leaves the flag true after the click, that one from the new factory leaves it false, and that in both cases the flag is true at the moment `closeDetection` is entered. The last matters most, because clearing too early would still pass a check that only looks at the final state.

@@ -1,8 +1,10 @@
 /*
  * Ends face detection from a failure dialog: the click marks the fragment interrupted and calls
- * closeDetection. Unlike the cancel, retry and post paths, it neither dismisses the dialog itself
- * nor clears the flag, so interrupted is still true when the click returns. PatchProxy checks for
- * this class and for the FailureDialogs handler run first and either can end the click.
+ * closeDetection. Unlike the cancel, retry and post paths, it does not dismiss the dialog itself,
+ * and by default it does not clear the flag either, so interrupted is still true when the click
+ * returns. A listener from newClearingInstance clears the flag once closeDetection has returned.
+ * PatchProxy checks for this class and for the FailureDialogs handler run first and either can end
+ * the click; the flag is then whatever the replacement leaves.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -16,8 +18,17 @@
 
     private final FaceDetectionSubFragment2.FailureDialogs fragmentCallback;
 
+    // Whether the click takes the interrupted mark back after detection has been closed.
+    private final boolean clearInterruptedAfterClose;
+
     public FaceStartClickListener(FaceDetectionSubFragment2.FailureDialogs fragmentCallback) {
+        this(fragmentCallback, false);
+    }
+
+    private FaceStartClickListener(FaceDetectionSubFragment2.FailureDialogs fragmentCallback,
+            boolean clearInterruptedAfterClose) {
         this.fragmentCallback = fragmentCallback;
+        this.clearInterruptedAfterClose = clearInterruptedAfterClose;
     }
 
     @Override
@@ -41,6 +52,10 @@
         // The flag is set first, so closeDetection already sees the fragment as interrupted.
         FaceDetectionSubFragment2.setInterrupted(callback.fragment, true);
         FaceDetectionSubFragment2.closeDetection(callback.fragment);
+        // Only after the close call: closeDetection must not see the flag cleared.
+        if (this.clearInterruptedAfterClose) {
+            FaceDetectionSubFragment2.setInterrupted(callback.fragment, false);
+        }
     }
 
     /**
@@ -57,6 +72,18 @@
     }
 
     /**
+     * Public factory for a fragment that stays in use after the close: the click marks it
+     * interrupted and closes detection as usual, then sets interrupted back to false.
+     *
+     * The flag is cleared as soon as closeDetection returns, whatever its value was before the
+     * click. If closeDetection throws, the flag stays true. The dialog is not dismissed here
+     * either.
+     */
+    public static View.OnClickListener newClearingInstance(FaceDetectionSubFragment2.FailureDialogs fragmentCallback) {
+        return new FaceStartClickListener(fragmentCallback, true);
+    }
+
+    /**
      * Builds the same listener as newInstance behind its own dispatch check.
      */
     private static View.OnClickListener createListener(FaceDetectionSubFragment2.FailureDialogs fragmentCallback) {
